When one image view is asked to show several images in quick succession, as happens with a reused list row, the view ends up with whichever load finishes last, not the one requested last. A slow early load can therefore replace the right picture with an outdated one, and nothing corrects it. The view should only ever take the image of the load most recently started for it. An overtaken load must still report its bitmap to its own callback. Views must stay collectable while loads are pending, and a view that disappears mid-delivery must not cause a crash.

The success handler asks the weak reference whether the view is still there and, if so, sets the bitmap on it. That is the only condition. Nothing in it asks whether this load is still the one the view is waiting for, so two listeners aimed at the same view are equals, and the last one to finish decides what the user sees.

Finishing order has little to do with request order. A large image fetched over the network can easily arrive after a small one requested later, or after one that is already cached. In a scrolling list where rows are reused, the same view is handed a new image while an older load for it is still running, which is exactly the situation the present condition cannot tell apart from a normal delivery.

Take a row view V. Load A starts for a big photo, then V is reused and load B starts for a thumbnail. B arrives first and V shows B. Then A arrives, viewRef.get() is not null, and setImageBitmap puts A's photo on V, where it stays. With the new lines, building A's listener records A's claim for V, and building B's listener replaces it with B's claim. B arrives, finds its own claim recorded, and is shown. A arrives, finds B's claim instead of its own, and skips the view.

The second example is the plain one: a single load C for a view W. Today W is alive, so C's bitmap is set. Under the new lines C's claim is the one recorded for W, the comparison holds, and the same bitmap is set. A lone load behaves as it does now, and so do loads for different views, because each view has its own entry.

So I need a record of which load is newest per view. The listener is the natural place to keep it, since it already knows the view and decides whether to touch it. Tagging the view itself is tempting, but the single untyped tag on a view belongs to the application and Glide has its own uses for tags, so I would risk trampling something. A static map keyed by view avoids that and needs nothing from the layout or resources.

That map must not undo the care taken with viewRef, whose comment says a pending load does not keep the view alive. A WeakHashMap holds its keys weakly, but its values strongly, and that is the trap: if I stored the listener as the value, it would hold the callback, and a callback written as an inner class of a screen very often holds the view. The entry would then keep its own key reachable for good. Storing a bare Object per listener removes that path entirely, because such an object refers to nothing.

The claim is made in the constructor. The class comment ties this listener to BitmapLoader#display, and one listener is probably built for each call there, so construction order matches request order. That still has to be checked: if a listener were built early and used for several loads, all of them would share one claim. Claiming in the handler instead would be useless, since by then the order is already the finishing order. If the view is already gone at construction there is nothing to claim, and the delivery skips the view as it does today. One small shift comes with this: a null viewRef would now fail at construction and not at delivery, but no successful delivery can work with one today either.

I considered dropping the claim once a load has delivered, to keep the map small. It is not worth it. Glide may hand the same listener more than one result, for instance when a request is restarted, and a released claim would make the second delivery look overtaken. The map's size is bounded by the live views that have had a load, and entries go away with their views.

An overtaken load still calls onBitmap. The callback belongs to whoever asked for that particular image, and they may want the bitmap for something other than the view, such as saving it. Going silent would leave them waiting for an answer that never comes. What does change for them is the promise in the comment above the callback: the bitmap is already displayed only when the view is alive and the load is still the newest, so that comment has to say so. The header comment likewise needs to describe the new rule. It also says each handler returns false so that Glide carries on with its target, and I see no reason to alter that.

There is a second weakness in the same lines. The reference is read twice, once for the null test and once for the call, and the collector may clear it in between, which would turn a harmless late delivery into a NullPointerException. Since I need the view in hand to look up its claim anyway, I read it once into a local variable, and that strong reference holds for the rest of the step.

Construction and delivery may happen on different threads, depending on how the request is started, and WeakHashMap is not safe for that, so both the write and the lookup are synchronized on the map. I keep setImageBitmap outside the lock, because it can trigger layout work. If a newer load claims the view just after the check passes, its own bitmap normally follows and replaces the older one, provided deliveries to the view run on one thread, as view code should.

Tests should build two listeners for one view and deliver the second before the first, then check that the view keeps the second bitmap while both callbacks receive theirs. Delivering in request order should show each of them only if it is still newest, so the first is skipped there as well. A cleared reference should still reach the callback, and two listeners on two different views should not affect each other. A repeated delivery to the newest listener should set the image both times.

@@ -1,9 +1,10 @@
 /*
  * Glide listener that shows a loaded bitmap in a weakly held image view and tells an optional
  * callback of success or failure. The raw-typed onResourceReady casts the resource to Bitmap and
- * delegates to the typed overload, so both paths share one body. Failures leave the view alone and
- * reach only the callback. Each handler returns false, so Glide carries on with its own target
- * handling.
+ * delegates to the typed overload, so both paths share one body. When several loads aim at the same
+ * view, only the one started last may set its image; an overtaken load still reaches its callback.
+ * Failures leave the view alone and reach only the callback. Each handler returns false, so Glide
+ * carries on with its own target handling.
  */
 package app.bitmap.io;
 
@@ -22,6 +23,8 @@
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateParsingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.strings.text.StringDecoder;
 
@@ -34,6 +37,15 @@
 /** Routes image request callbacks from {@link BitmapLoader#display} to the view and the optional listener. */
 class ViewLoadListener implements RequestListener {
     /**
+     * The claim of the newest load for each view. Keys are weak, so an entry goes away with its
+     * view. The values are bare objects and never the listeners themselves: a listener holds its
+     * callback, which may hold the view and would then keep the key alive for good.
+     *
+     * Guarded by itself, as listeners may be created and called back on different threads.
+     */
+    private static final Map<ImageView, Object> NEWEST_CLAIMS = new WeakHashMap<>();
+
+    /**
      * May be null, in which case results reach only the view.
      */
     final ResultCallback2 listener;
@@ -45,11 +57,21 @@
      */
     final WeakReference viewRef;
 
+    /**
+     * Identifies this load in {@link #NEWEST_CLAIMS}; compared by identity only.
+     */
+    private final Object claim = new Object();
+
+    /**
+     * Creating the listener makes its load the newest one for the view, so it has to be created in
+     * the order in which the loads are requested.
+     */
     ViewLoadListener(ImageLoader loader, ResultCallback2 listener,
             WeakReference viewRef) {
         this.loader = loader;
         this.listener = listener;
         this.viewRef = viewRef;
+        claimView();
     }
 
     @Override
@@ -88,17 +110,47 @@
             if (I1I11II1lI.I1IllIlII1(StringDecoder.decode(new byte[]{}), 240680733L)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
-            if (viewRef.get() != null) {
-                ((ImageView) viewRef.get()).setImageBitmap(resource);
+            // Read once, so the view cannot be collected between the check and its use.
+            ImageView view = heldView();
+            if (view != null && isNewestFor(view)) {
+                view.setImageBitmap(resource);
             }
             // The view is updated before the callback runs, so the callback sees the bitmap
-            // already displayed.
+            // already displayed, unless the view is gone or a newer load has claimed it. The
+            // callback is told in those cases too, as it asked for this very image.
             if (listener != null) {
                 listener.onBitmap(resource);
             }
             return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Returns the view, or null once it has been collected. */
+    private ImageView heldView() {
+        return (ImageView) viewRef.get();
+    }
+
+    /** Records this load as the newest one for its view, overtaking any load still pending. */
+    private void claimView() {
+        ImageView view = heldView();
+        if (view == null) {
+            // Already collected, so no image will ever be set and there is nothing to claim.
+            return;
+        }
+        synchronized (NEWEST_CLAIMS) {
+            NEWEST_CLAIMS.put(view, claim);
+        }
+    }
+
+    /**
+     * Tells whether no later load has claimed the view. The claim is kept after a delivery, since
+     * Glide may deliver to the same listener more than once.
+     */
+    private boolean isNewestFor(ImageView view) {
+        synchronized (NEWEST_CLAIMS) {
+            return NEWEST_CLAIMS.get(view) == claim;
         }
     }
 
